The lookup for another record with the same company and operation breaks down when it is most needed. If two or more such records are already stored, the search fails instead of returning one, so a user saving a record gets a technical failure rather than the duplicate being recognised.

Make the lookup return one predictable match, the one with the lowest id, still ignoring the record being edited and still giving null when there is none. The match should also come back with its company, phase and operation loaded, as the list query already does, so callers can say what it conflicts with.

`find` answers one question: is there already a record for this company and operation, other than the one in hand? It hands its HQL to `dao.uniqueNamedQuery`, and the comment above that call admits the weak spot: a second record for the same pair makes the unique query fail. The Javadoc goes further and says that once one record is found there can be no other like it. That is an assumption about the stored data, and nothing in this method enforces it.

The failure lands in a bad place. The service stores the answer of `find` in a local result and presumably treats a non-null value as a conflict, though the exact handling there still has to be checked. With one conflicting record it gets something to act on. With two, it gets an exception from the persistence layer, although the answer to its question is even more clearly yes. Data that already holds duplicates, for example from an import or from two simultaneous saves, is therefore the data this check copes with worst.

Take records 4, 9 and 12, all for company 1 and operation 30. For a new record with a null id, the present query matches all three and fails; with the new condition only record 4 qualifies and is returned. When record 4 itself is being edited, the present query excludes it, still matches 9 and 12, and fails again; the new one returns 9. If only 4 and 9 exist and 9 is being edited, both forms return 4, so the ordinary case with a single match keeps its result.

I want the narrowing to happen in the query. The call I have takes the HQL text and its named parameters and nothing about a row limit, so an `order by` alone would not help: the rows would be sorted but there would still be several. Catching the failure and returning some record would be worse, because it would hide other errors and I would still have no record to return. A condition that the id equals the minimum id among the matching records leaves at most one row and makes the choice repeatable.

The subselect has to apply the same exclusion as the outer query. If it did not, editing record 4 would give a minimum of 4, the outer condition would reject 4, and the method would return null while 9 and 12 exist. That would turn a loud failure into a silent wrong answer. So the exclusion appears in both places, with its own parameter name, `idEmEdicao`, in the subselect so that the two values cannot clash in the builder. The comment beside the outer exclusion points to the other one, because changing only one of them would bring that mistake in.

The join on `faseDesclassificacao` needs the same care. The outer query uses an inner join there, so a record without a phase never matches. If the subselect considered such a record and it had the lowest id, the outer query would find nothing and a real conflict further up would be missed. I repeat the inner join inside the subselect so both sides look at the same set. Company and operation are tied to the outer row through its aliases, which avoids binding those two values a second time.

The second gap is what the returned record can be used for. `query` touches the company, phase and operation of each result so that they stay readable after the session ends, while `find` returns its record without doing so. If those associations are lazy, which is probable given what `query` does, a caller that wants to name the conflicting phase can fail on reading it. I move the three `initialize` calls into one private method and use it from both. Fetch joins in `find` would also work, but then the list of associations would live in two forms; the extra loading only happens when a match exists. A null result skips it.

The public signatures stay as they are, so the service calls compile unchanged. `query` initializes the same three associations in the same order, only through the shared method. The Javadoc of `find` has to change, since its claim that no second record can exist is the very assumption being dropped, and both return descriptions should say that the associations are loaded.

A test should store two records for the same pair and check that a new record gets the lower id, that editing the lower one gets the higher, and that a record alone in its pair gets null. It should also include a match whose associations are read after the session closes. I would run it against the real mapping, because the correlated subselect with its inner join is the part most worth proving on the database in use.

@@ -31,18 +31,25 @@
 	/**
 	 * Consulta as Fases de Desclassicaos das Operacaos 
 	 * @param example
-	 * @return List<FaseDesclassificacaoOperacao>
+	 * @return List<FaseDesclassificacaoOperacao> com Empresa, Fase e Operacao carregadas
 	 */
 	public List<FaseDesclassificacaoOperacao> query(FaseDesclassificacaoOperacao example) {
 		List<FaseDesclassificacaoOperacao> result  = dao.queryByExample(FaseDesclassificacaoOperacao.class, example);
 		for (FaseDesclassificacaoOperacao faseDesclassificacaoOperacao : result) {
-			// Touches each association of every result so they stay readable after the session
-			// that ran the query ends.
-			dao.initialize(faseDesclassificacaoOperacao.getEmpresa());
-			dao.initialize(faseDesclassificacaoOperacao.getFaseDesclassificacao());
-			dao.initialize(faseDesclassificacaoOperacao.getOperacao());
+			initializeAssociacoes(faseDesclassificacaoOperacao);
 		}
 		return result;
+	}
+
+	/**
+	 * Carrega a Empresa, a Fase e a Operacao do registro
+	 * @param faseDesclassificacaoOperacao
+	 */
+	private void initializeAssociacoes(FaseDesclassificacaoOperacao faseDesclassificacaoOperacao) {
+		// Touches each association so it stays readable after the session that ran the query ends.
+		dao.initialize(faseDesclassificacaoOperacao.getEmpresa());
+		dao.initialize(faseDesclassificacaoOperacao.getFaseDesclassificacao());
+		dao.initialize(faseDesclassificacaoOperacao.getOperacao());
 	}
 	
 
@@ -56,10 +63,12 @@
 
 	/**
 	 * Find, onde a semelhanca e primeiro pela Empresa
-	 * e depois pela Operacao. Achado um registro, não
-	 * haverá mais nenhuma opcao igual a ela.
+	 * e depois pela Operacao. O proprio registro informado
+	 * nunca e retornado. Se houver mais de um registro
+	 * igual, retorna o de menor id.
 	 * @param faseDesclassificacaoOperacao
-	 * @return FaseDesclassificacaoOperacao
+	 * @return FaseDesclassificacaoOperacao com Empresa, Fase e Operacao
+	 * carregadas, ou null se nao houver registro igual
 	 */
 	public FaseDesclassificacaoOperacao find(FaseDesclassificacaoOperacao faseDesclassificacaoOperacao) {
 		HQLBuilder hql = new HQLBuilder();
@@ -75,13 +84,39 @@
 
 		// On an edit the record itself is excluded, so a match means a different record with the
 		// same company and operation; a new record with no id matches any existing one.
+		// appendSomenteMenorId repeats this exclusion and has to stay in step with it.
 		if ( faseDesclassificacaoOperacao.getIdFaseDesclassificacaoOperacao() != null ) {
 			hql.append(" and fado.idFaseDesclassificacaoOperacao <> :idFaseDesclassificacaoOperacao " , faseDesclassificacaoOperacao.getIdFaseDesclassificacaoOperacao());
 		}
 		
-		// Returns null when nothing matches; expects at most one match, since a second record for
-		// the same company and operation would make the unique query fail.
-		return (FaseDesclassificacaoOperacao) dao.uniqueNamedQuery(hql.toString(),hql.toNamedParameters());
+		appendSomenteMenorId(hql, faseDesclassificacaoOperacao);
+
+		// Returns null when nothing matches; the condition above leaves at most one row, even when
+		// several records already share the same company and operation.
+		FaseDesclassificacaoOperacao result = (FaseDesclassificacaoOperacao) dao.uniqueNamedQuery(hql.toString(),hql.toNamedParameters());
+		if ( result != null ) {
+			initializeAssociacoes(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Restringe a consulta do find ao registro de menor id
+	 * entre os que tem a mesma Empresa e a mesma Operacao
+	 * @param hql
+	 * @param faseDesclassificacaoOperacao
+	 */
+	private void appendSomenteMenorId(HQLBuilder hql, FaseDesclassificacaoOperacao faseDesclassificacaoOperacao) {
+		hql.append(" and fado.idFaseDesclassificacaoOperacao = ( ");
+		hql.append(" select min(outra.idFaseDesclassificacaoOperacao) from FaseDesclassificacaoOperacao outra ");
+		// Same inner join as the outer query, so a record it would drop is never the minimum.
+		hql.append(" inner join outra.faseDesclassificacao fadeOutra ");
+		hql.append(" where outra.empresa.cdEmpresa = empr.cdEmpresa ");
+		hql.append(" and outra.operacao.idOperacao = oper.idOperacao ");
+		if ( faseDesclassificacaoOperacao.getIdFaseDesclassificacaoOperacao() != null ) {
+			hql.append(" and outra.idFaseDesclassificacaoOperacao <> :idEmEdicao " , faseDesclassificacaoOperacao.getIdFaseDesclassificacaoOperacao());
+		}
+		hql.append(" ) ");
 	}
 
 
